The search category popup always clears the result lists and reruns the search after any tap, even when the user picks the category that is already active, or when the click does not come from one of its options. Either way the user's current results get thrown away and fetched again for nothing. When the popup opens, it also gives no sign of which category is in use. Picking the current category, or a click from an unknown view, should just close the popup. The option for the active category should be marked each time the popup opens.

Today onClick is a seven-way switch on the clicked view id. Each case writes a module string, a mod string and a label into the activity's public fields. After the switch, and for every click with no condition, the code calls resetAllList, then search, then dismisses the popup. The comment above that tail says so outright: even an unmatched id falls through to the reset and a new search with whatever module and mod were set last.

That causes two problems. First, picking the category that is already active is treated as a change. Suppose module is "mku" and mod is "mv" and the user taps tv_mv. The case writes "mku" and "mv" back, sets the label to "MV", wipes every list and fires the same search again. For someone who opened the popup only to look, and then tapped the current entry to close it, that throws away results and perhaps a scroll position for nothing. Second, the default branch does nothing and still wipes and re-searches. Nothing is ever gained from that path.

The other gap is in show. It just calls showAsDropDown, and the seven TextViews are local variables of initPopWin, so later code has no handle on them. The popup cannot mark which option is active because it does not keep the views. The only hint of the category is tv_selectcategory in the activity.

The facts about each option sit in four places that must be kept in step by hand: the text array of labels, the view ids, and the module and mod literals spread across the cases. The array comment even warns that reordering text changes which label each option shows. To answer "which option matches the current module and mod?" I need the same facts in a form I can search. So I am moving the pairs into parallel static arrays, OPTION_IDS, MODULES and MODS, in the same order as text. Index 0 is tv_wm with vku/video, index 1 is tv_mv with mku/mv, and so on up to index 6, tv_kc with px/kecheng. Those are exactly the pairings the switch makes now, so every option still writes the same values and the same label.

I did consider leaving the switch alone and putting an early return in front of it. That would mean a second copy of the module and mod table, just for the "is this the current one" check, and the two copies could drift apart. With a single table, the click handler, the equality check and the highlighting all read the same entries. The switch turns into an index lookup, and the label comes from text at the same index instead of a hard-coded literal index in each case. I also thought about stashing the last chosen index in a field. But the activity owns module and mod, and it probably starts with some default pair the popup never chose, so working out the current option from the activity's fields is the only source I can trust.

In initPopWin, the seven findViewById calls and seven setOnClickListener calls become a loop over OPTION_IDS. It fills a TextView array field, so the views stay reachable. R.id values are compile-time constants in an application module, and the switch already used them as case labels, so putting them in a static final int array is fine.

The new onClick looks up the index of the clicked id. If the id is not in the table, or the index equals the current index, it only dismisses the popup and returns. Otherwise it writes MODULES[index] and MODS[index] into the activity and sets tv_selectcategory to text[index]. It then moves the highlight to the new option, calls resetAllList and search in that order as before, and dismisses. The current index comes from scanning for the entry whose module and mod both equal the activity's fields. I call equals on the array constant rather than on the activity field, so a null module or mod simply matches nothing and gives -1. I am assuming module and mod are plain String fields, which the string literal assignments strongly suggest.

For the marking, show first computes the current index, then calls setSelected(true) on the matching TextView and setSelected(false) on the rest, and only then opens the drop-down. setSelected is the lightest hook, since it keeps colours out of the Java code. Whether the option actually looks different depends on popwin_category giving the TextViews a background or text colour with a selected state. That probably still has to be checked and, if it is missing, added in the layout resources. The Java side is correct either way, and the selected flag can be tested.

Two examples of the new behaviour. With module "vku" and mod "video", tapping tv_ds used to set "px"/"daoshi", show "导师", reset and search. Now the lookup gives index 5, the current index is 0, so the same three writes happen, option 5 is marked, and reset and search run as before. With module "mku" and mod "mv", tapping tv_mv used to reset and search. Now the lookup gives 1, the current index is also 1, and the popup just closes with the lists untouched.

Edge cases. If the activity starts with a module and mod pair that matches no option, nothing is marked when the popup opens. The first tap on any option then counts as a change and searches, as it does today. A click from a view other than the seven options now does nothing but close the popup, where before it would re-search. The sp field and the public constructor and show signature stay as they are, so SearchActivity keeps creating the popup once, on demand, and calling show with the anchor view. The comments need fixing too: the class header comment claims every choice reruns the search, the array comment describes a per-case index mapping that will no longer exist, and the tail comment in onClick is plainly false after this. I am rewriting all three to describe the table and the skip rule.

A test should check three things. Each of the seven ids still produces its exact module, mod and label. Clicking the option that matches the current pair calls neither resetAllList nor search. An unknown id also calls neither. It should also check that after show, only the view at the current index reports isSelected, and that none does when the activity's pair matches no entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the search category from a drop-down popup anchored to a view. Each of the
  * seven options writes a module/mod pair and a label straight into the owning SearchActivity's
- * public fields. The popup then has the activity clear its result lists and rerun the search. It
- * therefore depends on the activity exposing module, mod, tv_selectcategory, resetAllList and
+ * public fields. The popup then has the activity clear its result lists and rerun the search,
+ * unless the chosen option is the category already in use, in which case it only closes. Each
+ * time it opens, the option matching the activity's current module and mod is marked selected.
+ * It therefore depends on the activity exposing module, mod, tv_selectcategory, resetAllList and
  * search.
  */
 package cn.melvirio.dpw92.dialog;
@@ -25,11 +27,14 @@
 	SearchActivity activity;
 	private SharedPreferences sp;
 	/**
-	 * Labels are picked by index in onClick: 0 for tv_wm, 1 for tv_mv, 2 for tv_zj, 3 for tv_dq, 4
-	 * for tv_jg, 5 for tv_ds and 6 for tv_kc. Reordering the array changes which label each option
-	 * shows.
+	 * Option table, one entry per category: entry i pairs the view OPTION_IDS[i] with module
+	 * MODULES[i], mod MODS[i] and label text[i]. The four arrays must stay in the same order.
 	 */
 	String[] text = new String[]{"舞码","MV","专辑","单曲","机构","导师","课程"};
+	private static final int[] OPTION_IDS = new int[]{R.id.tv_wm, R.id.tv_mv, R.id.tv_zj, R.id.tv_dq, R.id.tv_jg, R.id.tv_ds, R.id.tv_kc};
+	private static final String[] MODULES = new String[]{"vku","mku","mku","mku","px","px","px"};
+	private static final String[] MODS = new String[]{"video","mv","album","music","jigou","daoshi","kecheng"};
+	private final TextView[] options = new TextView[OPTION_IDS.length];
 
 	public PopWinCategory(SearchActivity activity) {
 		this.activity = activity;
@@ -40,75 +45,60 @@
 		View popContentView = View.inflate(activity, R.layout.popwin_category, null);
 		popWindow = MyUtils.getPopWindow(popContentView);
 		popWindow.setAnimationStyle(R.style.popwin_anim_style);
-		TextView tv_wm = (TextView) popContentView.findViewById(R.id.tv_wm);
-		TextView tv_mv = (TextView) popContentView.findViewById(R.id.tv_mv);
-		TextView tv_zj = (TextView) popContentView.findViewById(R.id.tv_zj);
-		TextView tv_dq = (TextView) popContentView.findViewById(R.id.tv_dq);
-		TextView tv_jg = (TextView) popContentView.findViewById(R.id.tv_jg);
-		TextView tv_ds = (TextView) popContentView.findViewById(R.id.tv_ds);
-		TextView tv_kc = (TextView) popContentView.findViewById(R.id.tv_kc);
-		
-		tv_wm.setOnClickListener(this);
-		tv_mv.setOnClickListener(this);
-		tv_zj.setOnClickListener(this);
-		tv_dq.setOnClickListener(this);
-		tv_jg.setOnClickListener(this);
-		tv_ds.setOnClickListener(this);
-		tv_kc.setOnClickListener(this);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView) popContentView.findViewById(OPTION_IDS[i]);
+			options[i].setOnClickListener(this);
+		}
 	}
 	
 	public void show(View view) {
+		markSelected(currentIndex());
 		popWindow.showAsDropDown(view);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The mv, zj and dq options share module mku and differ only in mod. Likewise jg, ds and
-		// kc share module px.
-		case R.id.tv_mv:
-			activity.module = "mku";
-			activity.mod = "mv";
-			activity.tv_selectcategory.setText(text[1]);
-			break;
-		case R.id.tv_wm:
-			activity.module = "vku";
-			activity.mod = "video";
-			activity.tv_selectcategory.setText(text[0]);
-			break;
-		case R.id.tv_zj:
-			activity.module = "mku";
-			activity.mod = "album";
-			activity.tv_selectcategory.setText(text[2]);
-			break;
-		case R.id.tv_dq:
-			activity.module = "mku";
-			activity.mod = "music";
-			activity.tv_selectcategory.setText(text[3]);
-			break;
-		case R.id.tv_jg:
-			activity.module = "px";
-			activity.mod = "jigou";
-			activity.tv_selectcategory.setText(text[4]);
-			break;
-		case R.id.tv_ds:
-			activity.module = "px";
-			activity.mod = "daoshi";
-			activity.tv_selectcategory.setText(text[5]);
-			break;
-		case R.id.tv_kc:
-			activity.module = "px";
-			activity.mod = "kecheng";
-			activity.tv_selectcategory.setText(text[6]);
-			break;
-		default:
-			break;
+		int index = indexOfOption(v.getId());
+		// An id outside the option table, or the category already in use, only closes the popup:
+		// the lists are kept and no new search is issued.
+		if (index < 0 || index == currentIndex()) {
+			popWindow.dismiss();
+			return;
 		}
-		// Runs after every click, including an unmatched id. In that case the search is reissued
-		// with whatever module and mod were last set, and the lists are reset before search is
-		// called.
+		activity.module = MODULES[index];
+		activity.mod = MODS[index];
+		activity.tv_selectcategory.setText(text[index]);
+		markSelected(index);
+		// A new category starts from empty lists, so the lists are reset before search is called.
 		activity.resetAllList();
 		activity.search();
 		popWindow.dismiss();
 	}
+
+	private int indexOfOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the option whose module and mod equal the activity's current ones, or -1 if none.
+	 */
+	private int currentIndex() {
+		for (int i = 0; i < MODULES.length; i++) {
+			if (MODULES[i].equals(activity.module) && MODS[i].equals(activity.mod)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(int index) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(i == index);
+		}
+	}
 }
